The share-screen countdown test repeats the same button lookup and main-looper chain many times, so the checks are hard to read. The progress check at the halfway point combines both bounds in one condition, and when it fails the report says nothing about which bound failed or what the progress was. The tests should read plainly, and a failure should say what went wrong.

Both tests look up the share button with share.findViewById(R.id.btnShareWithFriends) every time they touch it. The first test does this to click it, to check it is INVISIBLE after the click, and to check it is VISIBLE again once the chooser has started. The second test clicks it the same way and checks its visibility at the end. Time advances through shadowOf(Looper.getMainLooper()).idleFor(...), and that full chain is rebuilt at every step. The two tests are about one button and one looper, but that gets buried under the repeated calls. The halfway assertion is assertTrue(progress.getProgress() > 0 && progress.getProgress() < 100). When it fails, JUnit reports only an AssertionError with no message.

I want to hold the button in a View local and the main looper's shadow in a ShadowLooper local, then write each step against those names. The idleFor(Duration) calls and their arguments stay exactly as they are, so the timing is unchanged: 1500 ms, then 1600 ms for a total of 3100 ms, and ten seconds in the second test. The comments about those durations still hold. Caching the button is safe only if the activity never re-inflates its layout during the countdown. It probably does not, because the existing checks already expect the same button to turn visible again. The DonutProgress is already held in a local named progress, so this brings the button into line with it. ShadowLooper needs an import from org.robolectric.shadows.

I am splitting the compound condition into two assertTrue calls. Each has its own message, and each message includes the current progress value. I considered hamcrest range matchers, but the file does not import any, and I would rather not rely on a matcher library that may not be on the test classpath. Two plain assertions fit the file's style and lose nothing, because together they check exactly what the single && did: strictly above 0 and strictly below 100.

Two examples show the difference. Suppose the countdown never starts and progress is still 0 at 1500 ms. Today the report is a bare AssertionError. With the split, it reads "progress should have started, was 0.0". Suppose instead the ring fills at once and reads 100 at 1500 ms. Today it is the same bare failure. With the split, it reads "progress should not be full yet, was 100.0". A value such as 50 passes both today and after the change. Neither bound is loosened, and every existing assertion stays, including the chooser action, the target package, the store link in the shared text, the visibility checks and the null start in the second test.

The second test gets the same treatment. The button is held in a local before the click, and the ten-second idle goes through a ShadowLooper local. Its checks stay as they are: no started activity, and the button visible again. I am adding no new assertion there, because the behaviour of the progress ring without a share target is not covered by this file.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ShareWithFriendActivityTest extends AppTest {
 
@@ -45,33 +46,38 @@
 
         ShareWithFriendActivity share = open(ShareWithFriendActivity.class);
         DonutProgress progress = share.findViewById(R.id.donut_progress);
-        share.findViewById(R.id.btnShareWithFriends).performClick();
-        assertEquals(View.INVISIBLE, share.findViewById(R.id.btnShareWithFriends).getVisibility());
+        View button = share.findViewById(R.id.btnShareWithFriends);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        button.performClick();
+        assertEquals(View.INVISIBLE, button.getVisibility());
         // 1500 ms is half the 3000 ms delay: progress is between 0 and 100 and nothing has started
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(progress.getProgress() > 0 && progress.getProgress() < 100);
+        mainLooper.idleFor(Duration.ofMillis(1500));
+        assertTrue("progress should have started, was " + progress.getProgress(), progress.getProgress() > 0);
+        assertTrue("progress should not be full yet, was " + progress.getProgress(), progress.getProgress() < 100);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 1600 ms more brings the total to 3100 ms, past the delay, so the chooser starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        mainLooper.idleFor(Duration.ofMillis(1600));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.messenger", target.getPackage());
         assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=app.noon.vpn"));
-        assertEquals(View.VISIBLE, share.findViewById(R.id.btnShareWithFriends).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
     public void withNoAppTakingTextTheButtonComesBack() {
         ShareWithFriendActivity share = open(ShareWithFriendActivity.class);
-        share.findViewById(R.id.btnShareWithFriends).performClick();
+        View button = share.findViewById(R.id.btnShareWithFriends);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        button.performClick();
         // No share target is registered here; ten seconds of looper time lets the countdown end,
         // with no start and the button visible again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper.idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.btnShareWithFriends).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
